The hot recommendation list gives every group a row, even when the group has no programs. An empty group shows a type title and a more icon over a blank grid, which looks broken. A group whose program list is missing probably fails as soon as its grid is built. Taps on groups placed after it also fail, because the detail position is counted across all earlier groups. Groups without programs should get no row at all. Every other group should still open the same program, with the same position sent to the detail screen as today.

Today the adapter maps rows one to one onto the owned list. getCount returns programs.size(), getItem(i) returns programs.get(i), and getView binds programs.get(i) to row i. Nothing checks whether a group has anything in it. A group with an empty program list still gets a row with a title, a more icon and a RecommendGridAdapter over an empty list, so the user sees a heading with nothing under it. A group whose getVodProgs() returns null is worse. The grid adapter is built over null and will probably throw when the grid asks for its count. openProgramDetail also calls programs.get(k).getVodProgs().size() for every earlier group, so a tap in any later group throws a NullPointerException.

The fix I want is in the adapter itself. The fragment that feeds it should not have to filter. The fragment hands over recoPrograms as it comes and reads getPrograms().size() to decide whether to reload. If groups were dropped from the owned list, that check would start seeing a different number, and the list getPrograms returns would no longer hold what was passed in. So the owned list keeps every group exactly as it is set, and only the rows shown leave out the empty ones.

That means rows and group indexes part ways. The obvious approach is to build an array of shown group indexes inside setPrograms. I don't trust it here, because getPrograms hands out the live list and the fragment calls getPrograms().clear() before setPrograms. Any index array kept beside that list can go stale while the list view still asks for rows, and a stale index into a cleared list is an IndexOutOfBoundsException waiting to happen. So I work the mapping out on every call instead. getCount walks programs and counts the groups that have programs. A private groupIndexForRow walks the same way and returns the index of the row-th such group. There are only a handful of groups, so walking the list per bind costs nothing worth caching, and the answer always matches the list as it stands.

Two small static helpers keep the rule in one place. programCount gives the size of a group's program list and treats a null group or a null list as 0. hasPrograms is just programCount(group) > 0. getCount, groupIndexForRow and the position sum in openProgramDetail all go through these helpers, so "empty" means the same thing in every spot.

groupIndexForRow has to fail the way the old code did when handed a bad row. Before, programs.get(i) threw IndexOutOfBoundsException for a row outside the list. The new method does the same: it throws IndexOutOfBoundsException for a negative row or a row past the last shown group, with a message giving the row and getCount(). getItem and getView then behave as before for rows out of range.

getView now resolves the group first. It calls groupIndexForRow(i) and binds programs.get(groupIndex). The title and more listeners already receive the group object itself, so they need no change. The grid click listener is the one that needs care. Today it is given the row i, and it calls openProgramDetail(this.position, position) with it. openProgramDetail reads its first argument as an index into programs. Once rows skip groups, passing the row would open the wrong group. So getView passes groupIndex to HotGridItemClickListener instead. The listener's own line still compiles and still forwards whatever index it was built with; it now just holds a group index. The comment above that line changes to say so.

I considered the other route, where openProgramDetail takes a row and maps it back itself. That would change what the method's first parameter means for any other caller. It would also make the position sum count shown rows while the detail screen probably expects a count over all groups. Keeping openProgramDetail's contract as "i is the group index in programs" leaves the method meaning what it meant. Only the one place that builds the listener has to know about rows.

The position extra must stay as it is, since the detail activity receives it along with type 4 and probably uses it to find the program in a flat list. Summing sizes over groups 0 to i-1 already gives 0 for an empty group, so hiding empty groups doesn't move any position. The only change is that a null list now adds 0 through programCount instead of throwing. The javadoc says both things: i is a group index, not a row, and null lists count as 0. Its worked example, groups of 4 with i=2 and j=1 giving 9, still holds.

Take groups with sizes 4, 0 and 3. Under the present code there are three rows, and the middle one shows a title over an empty grid. A tap on the second cell of the last row calls openProgramDetail(2, 1) and sends position 4 + 0 + 1 = 5. Under the new code getCount is 2. Row 0 maps to group 0 and row 1 maps to group 2. The same tap on row 1 builds the listener with group index 2, so it still calls openProgramDetail(2, 1) and still sends position 5 with the same vodID and programId.

Now make the middle group's list null instead of empty. The present code probably fails while binding row 1, because the grid adapter is built over null. If it gets past that, a tap in the last group throws inside the loop at programs.get(1).getVodProgs().size(). With the new code that group has no row. The loop adds 0 for it, and the tap sends position 5 as in the empty case.

getItem(i) returns programs.get(groupIndexForRow(i)), so it hands back the group shown in row i rather than whatever sits at index i in the list. getItemId I leave returning the row, because nothing here asks for stable ids and changing it is outside the task. isEmpty in BaseAdapter goes through getCount, so a list that holds only empty groups now reads as empty to the list view. That fits what the user sees.

setPrograms keeps its behaviour: it clears, copies with addAll, throws on null and doesn't notify. Its comment gains one sentence saying that groups without programs stay in the owned list but get no row. The class comment and the getPrograms javadoc say the same, and add that rows follow the owned list at every call, so a change made through getPrograms shows after the adapter is told to refresh.

A test should cover a few cases. With groups of sizes 4, 0, 3 and a null list, getCount should be 2 and getItem(1) should be the third group. Binding row 1 should hand group index 2 to the grid listener. openProgramDetail(2, 1) should put 5 in "position" whether the middle group is empty or null. groupIndexForRow(2) and groupIndexForRow(-1) should throw IndexOutOfBoundsException. Clearing getPrograms() should drop getCount to 0 at once, with no stale rows. A list with no empty groups should give the same rows, items and positions as the present code.

@@ -4,7 +4,8 @@
  * broadcasts "jumptothevodclassify" with the group's type name. Tapping a grid cell comes back
  * through HotGridItemClickListener to openProgramDetail, which opens a detail screen. setPrograms
  * fills a list the adapter owns, and every listener is rebuilt on each bind, so it reads the group
- * now shown in that row.
+ * now shown in that row. Groups whose program list is null or empty get no row at all. Rows are
+ * mapped to group indexes on every call, so the mapping always follows the owned list.
  */
 package cn.obdelia.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * getPrograms returns this list itself, not a copy, so a caller's changes reach the adapter
-     * directly.
+     * directly. Rows are worked out from it on each call, so groups added, emptied or removed here
+     * show once the adapter is told to refresh.
      */
     private List<VodProgRecoResponse.VodProgs> programs = new ArrayList<VodProgRecoResponse.VodProgs>();
 
@@ -63,16 +65,18 @@
     }
 
     /**
-     * i is the group row and j is the program within that group's grid. "position" is j plus the
-     * sizes of groups 0 to i-1. For example, with groups of 4, i=2 and j=1 give 8+1=9, and for i
-     * of 0 it is j alone. The same id is sent as both vodID and programId.
+     * i is the group's index in the owned list, not the row it is shown in, and j is the program
+     * within that group's grid. "position" is j plus the sizes of groups 0 to i-1, where a group
+     * with a null program list counts as 0. For example, with groups of 4, i=2 and j=1 give 8+1=9,
+     * and for i of 0 it is j alone. Hidden empty groups add nothing, so the position is the same
+     * as if they were shown. The same id is sent as both vodID and programId.
      */
     public void openProgramDetail(int i, int j) {
         Intent intent = new Intent();
         intent.putExtra("vodID", programs.get(i).getVodProgs().get(j).getProgId());
         int itemCount = 0;
         for (int k = 0; k < i; k++) {
-            itemCount = itemCount + programs.get(k).getVodProgs().size();
+            itemCount = itemCount + programCount(programs.get(k));
         }
         intent.putExtra("type", 4);
         intent.putExtra("position", itemCount + j);
@@ -90,21 +94,66 @@
     public void setPrograms(List<VodProgRecoResponse.VodProgs> programs) {
         // Clearing and then calling addAll copies the element references into the owned list, so
         // later changes to the caller's list do not show here. A null argument throws at addAll.
-        // The adapter is not told to refresh.
+        // The adapter is not told to refresh. Groups without programs are kept in the list as
+        // given but get no row.
         if (this.programs.size() != 0) {
             this.programs.clear();
         }
         this.programs.addAll(programs);
     }
 
+    /**
+     * Number of programs in a group, with a null group or a null program list counted as 0.
+     */
+    private static int programCount(VodProgRecoResponse.VodProgs group) {
+        if (group == null || group.getVodProgs() == null) {
+            return 0;
+        }
+        return group.getVodProgs().size();
+    }
+
+    /**
+     * A group gets a row only when it has at least one program to show in its grid.
+     */
+    private static boolean hasPrograms(VodProgRecoResponse.VodProgs group) {
+        return programCount(group) > 0;
+    }
+
+    /**
+     * Returns the index in programs of the group shown in the given row, counting only groups
+     * that have programs. Throws IndexOutOfBoundsException for a row outside 0 to getCount()-1,
+     * as programs.get does for an index outside the list.
+     */
+    private int groupIndexForRow(int row) {
+        if (row >= 0) {
+            int shown = 0;
+            for (int k = 0; k < programs.size(); k++) {
+                if (hasPrograms(programs.get(k))) {
+                    if (shown == row) {
+                        return k;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + row + ", size is " + getCount());
+    }
+
     @Override
     public int getCount() {
-        return programs.size();
+        // Only groups that have programs get a row. The count follows the owned list at each call.
+        int count = 0;
+        for (VodProgRecoResponse.VodProgs group : programs) {
+            if (hasPrograms(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return programs.get(i);
+        return programs.get(groupIndexForRow(i));
     }
 
     @Override
@@ -123,7 +172,8 @@
             viewHolder = (HotViewHolder) view.getTag();
         }
 
-        VodProgRecoResponse.VodProgs vodProgs = programs.get(i);
+        int groupIndex = groupIndexForRow(i);
+        VodProgRecoResponse.VodProgs vodProgs = programs.get(groupIndex);
         viewHolder.typeTitle.setText(vodProgs.getType_name());
         // The listeners and the grid adapter are created anew on every bind. A recycled row
         // therefore never keeps a listener or grid data from the group it showed before.
@@ -133,8 +183,9 @@
         viewHolder.moreIcon.setOnClickListener(moreClickListener);
         RecommendGridAdapter adapter = new RecommendGridAdapter(context, vodProgs.getVodProgs());
         viewHolder.gridView.setAdapter(adapter);
-        // Row index i is passed so openProgramDetail knows which group the tapped cell belongs to.
-        HotGridItemClickListener itemClickListener = new HotGridItemClickListener(this, i);
+        // The group's index in programs, not the row i, is passed so openProgramDetail knows which
+        // group the tapped cell belongs to even when empty groups before it are hidden.
+        HotGridItemClickListener itemClickListener = new HotGridItemClickListener(this, groupIndex);
         viewHolder.gridView.setOnItemClickListener(itemClickListener);
 
         return view;
